Searching the fault list by goods name, IMEI or phone uses the text exactly as entered, so a stray space or a number pasted in groups probably finds nothing. Ignore spaces around a goods name and anywhere in an IMEI or phone, and treat a blank search as no filter.

faultList takes goodsName, imei and phone as plain strings, and nothing cleans them before the request map is built. The comment above the map says these values are added only when non-empty, and a string of spaces is not empty. So a phone of "138 0000 0000" goes out with its spaces, and a goodsName of "   " goes out as a real filter. The server probably compares these values with compact stored ones, so both requests would tend to return an empty list with no hint of why.

The three values do not need the same treatment. A goods name can contain meaningful spaces between words, so only its ends should be trimmed: " Coffee machine " becomes "Coffee machine". An IMEI or phone number is often copied in groups, and whitespace carries no meaning there, so I remove all of it: "138 0000 0000" becomes "13800000000". I leave hyphens alone, because a landline may be stored with one and I have no basis for guessing. The type, status, shopId, parentPointId and paging arguments look like values chosen by the app rather than typed, so they stay as they are.

I clean the values at the top of faultList, before the map is filled, and leave the rule about empty values to do the rest. A goodsName of "   " becomes "" and is then left out like any other empty filter. FaultListFragment builds this presenter for its list, and cleaning here means it does not have to prepare the text itself. The signature stays the same. The filters may legitimately be null when unused, so both helpers hand null back instead of calling a method on it.

A test should pin down the map that reaches the repository: the grouped phone arrives compact, the goods name keeps its inner space, blank text in any of the three leaves its key out, and null still does too. Text without whitespace, such as "13800000000", must arrive unchanged.

@@ -35,6 +35,10 @@
         ((FaultView) mView).showLoading();
         // shopId, status, pageNum and pageSize are always put, even when null, which HashMap
         // accepts. type, goodsName, imei, parentPointId and phone are added only when non-empty.
+        // The three search texts are cleaned first, so one made only of whitespace counts as empty.
+        goodsName = trimEnds(goodsName);
+        imei = removeWhitespace(imei);
+        phone = removeWhitespace(phone);
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("shopId",shopId);
         if (!TextUtils.isEmpty(type)) {
@@ -58,6 +62,20 @@
         }
 
         ((FaultApi) this.mModel).faultList(hashMap).subscribe(this.resultBeanObserver(1000135));
+    }
+
+    /**
+     * Drops whitespace around the text and keeps it between words. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops all whitespace, for numbers that are often pasted in groups. Null stays null.
+     */
+    private static String removeWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
     }
 
     @Override
